The Binder plumbing for the bitmap descriptor factory delegate is written out longhand fourteen times. Each of the seven proxy methods repeats the same obtain, token, transact, readException and recycle sequence. Each of the seven stub cases repeats the same token check and reply writing. The descriptor string appears in every one of them, and the transaction numbers are bare literals on both sides. A slip in any one copy would silently route a call to the wrong method.

Rework both sides so each code and the descriptor are stated once. Every call must keep exactly its current wire format and results.

Today the stub and the proxy in this file are two hand-aligned copies of the same table. The stub's onTransact switches on literal codes 1 through 7. Each case calls data.enforceInterface with the full descriptor string, reads its arguments, calls the method, then writes no exception and the result's binder, or null for a null result. The proxy methods each obtain two parcels, write the same descriptor as the interface token, write their arguments, transact with a literal code and flag 0, call readException, unwrap the reply binder through i.a_2.a, and recycle reply then data in a finally block. The only things that really differ between these fourteen blocks are the code, the arguments and which method is called.

That repetition is the weakness. The header comment already warns that each method's transaction code must match on both sides. The comment on the interface declarations says the declaration order differs from the numbering, and that only the codes tie calls to methods. Nothing in the code enforces that beyond a reader comparing literals. The three string methods make this especially fragile. a(String), b(String) and c(String) send identical payloads and differ only in sending 2, 3 and 7. A wrong digit in any proxy method would still compile and still return an i, just from the wrong method. The descriptor string is also typed out sixteen times, once in the queryLocalInterface lookup, eight times in the stub and seven in the proxy, and a typo in any copy would fail only at runtime.

My plan is to give a_2 one private DESCRIPTOR constant and seven private int constants, one per method, named after the method and its argument type. The constants sit at the top of a_2, so both onTransact and the nested a_3 proxy can reach them. a_3 is a private static nested class of a_2, so private members are fine. The lookup in a_2.a(IBinder) uses DESCRIPTOR too. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same value and is a compile-time constant usable as a case label.

On the stub side, I considered hoisting enforceInterface above the switch. The code itself rules that out. The interface transaction case deliberately replies with the descriptor without checking a token, and the default case hands unknown codes to super.onTransact, which must not see a SecurityException for a missing token. So each numbered case keeps its own enforceInterface call. The cases now assign to a single local result and break, and a shared tail writes writeNoException, then the binder or null, then returns true. The interface case and the default still return directly, exactly as now. The bitmap case keeps its leading-int check: non-zero means a Bitmap follows and is read through Bitmap.CREATOR, and zero means null.

On the proxy side, I add a small begin helper that obtains a data parcel with the interface token already written. A send helper takes a code and a filled data parcel. It obtains the reply, transacts with flag 0, calls readException, unwraps through i.a_2.a, and in its finally block recycles reply then data, the same order as today. A sendString helper covers the three string methods, which then differ only in the constant they pass. That puts the a/b/c distinction on one line each, next to a named code rather than a digit.

I prefer helpers over a single generic method taking a callback for the argument writing. The file has no such abstraction, and a lambda per call would make seven short methods harder to read than they are now. Helpers that mirror the existing sequence keep the code recognisably the same protocol, just written once.

One subtlety is parcel lifetime. Today both parcels are obtained before the try, so if writing an argument threw, the finally would still recycle both. With begin, the data parcel exists before send's try starts. For int, float and String arguments the writes do not realistically throw. bitmap.writeToParcel can, though, so a(Bitmap) wraps its argument writing in a try that catches RuntimeException, recycles data and rethrows. That keeps the no-leak guarantee the current finally blocks give. The reply parcel is now obtained only once the arguments are written. That changes nothing observable: it is still recycled in every path through send.

Two examples show the wire format stays identical. Take proxy.a(7). Today the data parcel holds the descriptor token followed by the int 7 and is sent with code 1. Case 1 enforces the token, reads 7, calls a(7) and replies with its binder. After the change, begin writes the same token, a(int) writes 7, and send transacts with TRANSACTION_A_INT, which is 1. The stub's case for that constant reads 7, calls a(7), and the shared tail writes the same no-exception marker and binder.

Now take proxy.a((Bitmap) null). Today that writes the token and then 0, with code 6. Case 6 reads 0, passes null to a(Bitmap), and replies. After the change the same token and 0 go out under TRANSACTION_A_BITMAP, which is 6, and the stub reaches a(null) by the same path. A non-null 3 by 2 bitmap still goes out as 1 followed by the parcelled bitmap, and is rebuilt through Bitmap.CREATOR on the other side.

Some things stay exactly as they are. The public static a(IBinder) still returns null for a null binder. It returns the local b_2 when queryLocalInterface finds one, and otherwise an a_3 proxy. asBinder on the proxy still returns the remote binder. The seven abstract method signatures on b_2 are untouched, so existing subclasses of a_2 keep compiling. The test double in the program's tests overrides all seven plus asBinder and drives every method through a proxy built over itself, and that should keep working. The descriptor text and the code numbers are unchanged, so a peer built against the current numbering still interoperates. All the new members are private, so no caller's view of the class grows.

Some comments have to move or change with the code. The onTransact comment that lists the code-to-method mapping as digits becomes a description of the shared tail, since the constants now carry that mapping by name. The notes about flag 0 making the call blocking, about readException rethrowing remote failures, and about recycling in finally move into send, where that behaviour now lives. The interface-level comment about declaration order should point at the constants rather than at codes scattered through a_2 and a_3. The bitmap flag comment stays with both the proxy method and the stub case.

For tests, the useful pin is a round trip of every method through a proxy over a local stub subclass that does not attach itself. queryLocalInterface then returns null, and calls really go through transact and onTransact. Each result should come from the method it names. In particular, a(String), b(String) and c(String) should reach three distinct implementations, and a null bitmap should arrive as null while a real one keeps its width and height. Checking that a(null binder) still gives null, and that the proxy's asBinder is the original binder, guards the factory method.

Finally, onTransact becomes shorter, and the duplicated reply writing shrinks to two lines in one place. Any future method then needs one new constant, one case that sets result, and one proxy method that calls send. That is less to keep in sync than today's two fully written copies.

@@ -26,6 +26,23 @@
     public static abstract class a_2 extends Binder implements b_2 {
 
         /**
+         * Interface token written by the proxy and enforced by onTransact before any arguments.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+        /**
+         * Transaction codes, one per method. The proxy sends and onTransact dispatches on the
+         * same constant, so the numbering is written down only here.
+         */
+        private static final int TRANSACTION_A_INT = 1;
+        private static final int TRANSACTION_A_STRING = 2;
+        private static final int TRANSACTION_B_STRING = 3;
+        private static final int TRANSACTION_A = 4;
+        private static final int TRANSACTION_A_FLOAT = 5;
+        private static final int TRANSACTION_A_BITMAP = 6;
+        private static final int TRANSACTION_C_STRING = 7;
+
+        /**
          * Returns null for a null binder. If queryLocalInterface finds an object that implements
          * b_2, it is used directly and no parcels are involved; otherwise, for example for a
          * binder from another process, the binder is wrapped in an a_3 proxy.
@@ -34,7 +51,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof b_2)) {
                 return new a_3(binder);
             }
@@ -43,45 +60,36 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes map as 1 a(int), 2 a(String), 3 b(String), 4 a(), 5 a(float), 6 a(Bitmap), 7
-            // c(String); each case replies with no exception followed by the result's binder, or
-            // null for a null result.
+            // Each method case checks the token, reads its arguments and calls the matching
+            // method; the shared tail then replies with no exception followed by the result's
+            // binder, or null for a null result.
+            i result;
             switch (code) {
-                case 1:
+                case TRANSACTION_A_INT:
                     // enforceInterface throws a SecurityException when the caller wrote a
                     // different token.
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i fromInt = a(data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromInt != null ? fromInt.asBinder() : null);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i fromFirstString = a(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromFirstString != null ? fromFirstString.asBinder() : null);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i fromSecondString = b(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromSecondString != null ? fromSecondString.asBinder() : null);
-                    return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i withoutArgument = a();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(withoutArgument != null ? withoutArgument.asBinder() : null);
-                    return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i fromFloat = a(data.readFloat());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromFloat != null ? fromFloat.asBinder() : null);
-                    return true;
-                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = a(data.readInt());
+                    break;
+                case TRANSACTION_A_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = a(data.readString());
+                    break;
+                case TRANSACTION_B_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = b(data.readString());
+                    break;
+                case TRANSACTION_A:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = a();
+                    break;
+                case TRANSACTION_A_FLOAT:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = a(data.readFloat());
+                    break;
+                case TRANSACTION_A_BITMAP:
                     Bitmap bitmap;
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int tells whether a bitmap follows: non-zero means one was written
                     // after it, and 0 means the caller passed null, as the proxy's a(Bitmap)
                     // writes it.
@@ -90,24 +98,23 @@
                     } else {
                         bitmap = null;
                     }
-                    i fromBitmap = a(bitmap);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromBitmap != null ? fromBitmap.asBinder() : null);
-                    return true;
-                case 7:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    i fromThirdString = c(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(fromThirdString != null ? fromThirdString.asBinder() : null);
-                    return true;
-                // Interface transaction: reply with the descriptor.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    result = a(bitmap);
+                    break;
+                case TRANSACTION_C_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = c(data.readString());
+                    break;
+                // Interface transaction: reply with the descriptor, without a token check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled above fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
         }
 
         /**
@@ -124,17 +131,26 @@
                 this.a = remote;
             }
 
-            @Override
-            public final i a() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+            /**
+             * Obtains a parcel from the pool with the interface token already written, ready for
+             * the arguments.
+             */
+            private static Parcel begin() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and unwraps the reply. Both parcels are recycled in
+             * finally, even when transact or readException throws.
+             */
+            private i send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
                     // Flag 0 makes this a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    a.transact(4, data, reply, 0);
+                    a.transact(code, data, reply, 0);
                     // Rethrows an exception that the other side wrote into the reply, so a remote
                     // failure surfaces here instead of as a result.
                     reply.readException();
@@ -147,79 +163,60 @@
                 }
             }
 
+            /**
+             * a(String), b(String) and c(String) send the same payload and differ only in the
+             * transaction code passed here.
+             */
+            private i sendString(int code, String value) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(value);
+                return send(code, data);
+            }
+
+            @Override
+            public final i a() throws RemoteException {
+                return send(TRANSACTION_A, begin());
+            }
+
             @Override
             public final i a(float value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = begin();
+                // The float goes after the token, matching what the stub's float case reads.
+                data.writeFloat(value);
+                return send(TRANSACTION_A_FLOAT, data);
+            }
+
+            @Override
+            public final i a(int value) throws RemoteException {
+                Parcel data = begin();
+                // The int goes after the token, matching what the stub's int case reads.
+                data.writeInt(value);
+                return send(TRANSACTION_A_INT, data);
+            }
+
+            @Override
+            public final i a(Bitmap bitmap) throws RemoteException {
+                Parcel data = begin();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // The float goes after the token, matching what case 5 reads.
-                    data.writeFloat(value);
-                    a.transact(5, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final i a(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // The int goes after the token, matching what case 1 reads.
-                    data.writeInt(value);
-                    a.transact(1, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final i a(Bitmap bitmap) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Writes 1 and then the bitmap, or only 0 for null; case 6 reads this flag to
-                    // decide whether to unparcel a Bitmap.
+                    // Writes 1 and then the bitmap, or only 0 for null; the stub reads this flag
+                    // to decide whether to unparcel a Bitmap.
                     if (bitmap != null) {
                         data.writeInt(1);
                         bitmap.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    a.transact(6, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
+                } catch (RuntimeException e) {
+                    // send has not taken the parcel yet, so it is returned to the pool here.
                     data.recycle();
+                    throw e;
                 }
+                return send(TRANSACTION_A_BITMAP, data);
             }
 
             @Override
             public final i a(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(value);
-                    // a(String), b(String) and c(String) send the same payload and differ only in
-                    // transaction code: 2, 3 and 7.
-                    a.transact(2, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendString(TRANSACTION_A_STRING, value);
             }
 
             @Override
@@ -231,44 +228,20 @@
 
             @Override
             public final i b(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(value);
-                    // Code 3 is dispatched to b on the stub side.
-                    a.transact(3, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendString(TRANSACTION_B_STRING, value);
             }
 
             @Override
             public final i c(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(value);
-                    // Code 7 is dispatched to c on the stub side.
-                    a.transact(7, data, reply, 0);
-                    reply.readException();
-                    return i.a_2.a(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendString(TRANSACTION_C_STRING, value);
             }
         }
 
     }
 
     /**
-     * The declaration order here differs from the transaction numbering; only the codes used in
-     * a_2 and a_3 tie each call to its method.
+     * The declaration order here differs from the transaction numbering; only the TRANSACTION_
+     * constants in a_2, shared by onTransact and a_3, tie each call to its method.
      */
     i a() throws RemoteException;
 
